Page content can only flip a page's favourite state through wt://action-toggle-favourite. A button that says "add to favourites" therefore removes the page if it is already stored, and a second tap undoes the first. Content authors need two more actions with a definite outcome: wt://action-add-favourite, which leaves the current page a favourite, and wt://action-remove-favourite, which leaves it not one. Repeating either must do no harm, and the page's favourite control must show the stored state afterwards. The existing toggle action must keep working as it does now.

Today handle recognises exactly one host under the wt scheme, action-toggle-favourite, and everything else falls to the else branch and returns false. The toggle reads the stored favourites, removes the page if its bundleId is among them and adds it if not. That suits a single star that flips, but it gives page content no way to state which result it wants. The outcome always depends on what the database holds at that moment, which the page itself may not know.

The weakness shows as soon as content carries a control with a fixed meaning. Take a page whose bundleId is already stored, with a link worded as an invitation to save it. Under the present lines the link has to use wt://action-toggle-favourite, so isFavourite is true, removeFavourite runs, and the page is dropped from the favourites by a control that promised the opposite. If the author guesses at wt://action-add-favourite instead, the when expression gives false and nothing is stored at all.

With the new lines the same page and the add URL go differently. The stored state is true, the wanted state is true, the two agree, and so no write happens. The control is refreshed from the database and handle returns true. For a page that is not stored, the first tap on the add link calls addFavourite and a second tap finds nothing to do, where two taps on the toggle would have left the page where it began. Remove mirrors this: it calls removeFavourite only when the page is stored.

I considered writing two more private functions next to toggleFavourite, one for each action. Each would repeat the database lookup, the membership check, the refresh and the return value, and only the choice of the wanted state would differ. So I prefer one function that takes that choice as a small function from the current state to the wanted one. The toggle passes the negation, add passes a constant true and remove a constant false. The three branches in handle then read as a compact statement of what each action means.

The membership check is already written out in both updateFavouriteStatus and toggleFavourite, with a comment that warns about the repetition. Since the deciding function now serves three actions, it matters more that the control and the decision agree on what counts as a favourite. I move the check into one private helper that takes the database and the page, and both places use it. The comparison itself stays the same, id against bundleId, so the displayed state follows the same rule as before. The warning about repetition no longer applies and goes away.

I keep the refresh unconditional, even when add or remove finds the state already right. A page that sends a redundant add may well be showing an out-of-date control, perhaps because the favourite was changed elsewhere in the app after it loaded. Calling updateFavouriteStatus in that case costs one more query and brings the control back in line. The comment beside that call speaks of a flip, which no longer describes every action, so I reword it to speak of a write.

The return values deserve care, because RichContentWebViewClient tests the result of handle and takes another path when it is false. A redundant add must therefore still return true: the action was recognised, and letting it pass on as a navigation would be wrong. I say so in the comment on handle. If there is no database instance, the new actions return false just as the toggle does now. I leave that alone, since altering it would change what the toggle does for its existing caller.

The signatures of handle and updateFavouriteStatus do not change, so RichContentFragment and the web view client need no adjustment. The visible difference for the client is that the two new hosts now yield true where they fell to the else branch before. Unknown hosts still yield false. The toggle keeps its outcome: negating the current state always differs from it, so it always writes, removing when stored and adding when not. The helper's parameter is typed as BundleDatabase, which is probably what getInstance returns once null is ruled out; the compiler will confirm that.

A test should pin the end state for each action from both starting points. Add on an unstored page stores it, add on a stored page makes no write, remove on a stored page drops it, and remove on an unstored page makes no write. All four should return true and refresh the control. Sending add twice and then remove twice should end with the page not stored. Two toggles should still cancel out, and an unrecognised wt host should still return false without touching the favourites.

@@ -8,7 +8,14 @@
 import uk.co.lanbetro.core.model.PageBundle
 
 /**
- * Handles wt: scheme action URLs triggered from page content, such as the favourites toggle.
+ * Handles wt: scheme action URLs triggered from page content. Every action applies to the page
+ * being shown:
+ *
+ * - `wt://action-toggle-favourite` adds the page to the favourites, or removes it if it is there
+ * - `wt://action-add-favourite` makes sure that the page is a favourite
+ * - `wt://action-remove-favourite` makes sure that the page is not a favourite
+ *
+ * Each of them refreshes the favourite toggle UI in the page afterwards.
  */
 object PageURLActionHandler {
 
@@ -20,9 +27,7 @@
         if (pageBundle == null) return false
 
         val db = BundleDatabase.getInstance() ?: return false
-        // A page counts as a favourite when any stored favourite has its bundle id.
-        // toggleFavourite repeats this check to decide whether to add or remove.
-        val isFavourite = db.queryAllFavourites().any { it.id == pageBundle.bundleId }
+        val isFavourite = isStoredFavourite(db, pageBundle)
 
         val toggleText: String
         val toggleSrc: String
@@ -46,7 +51,8 @@
 
     /**
      * Handles a URL intercepted by the WebViewClient. Returns true if the URL was a
-     * recognised wt: action and should not be loaded as a regular navigation.
+     * recognised wt: action and should not be loaded as a regular navigation. That includes an
+     * add or remove action that finds the page already in the wanted state.
      */
     fun handle(webView: WebView, url: String, pageBundle: PageBundle?): Boolean {
         if (pageBundle == null) return false
@@ -57,23 +63,43 @@
         if (uri.scheme != "wt") return false
 
         return when (uri.host) {
-            "action-toggle-favourite" -> toggleFavourite(webView, pageBundle)
+            "action-toggle-favourite" -> changeFavourite(webView, pageBundle) { current -> !current }
+            "action-add-favourite" -> changeFavourite(webView, pageBundle) { true }
+            "action-remove-favourite" -> changeFavourite(webView, pageBundle) { false }
             else -> false
         }
     }
 
-    private fun toggleFavourite(webView: WebView, pageBundle: PageBundle): Boolean {
+    /**
+     * A page counts as a favourite when any stored favourite has its bundle id.
+     */
+    private fun isStoredFavourite(db: BundleDatabase, pageBundle: PageBundle): Boolean {
+        return db.queryAllFavourites().any { it.id == pageBundle.bundleId }
+    }
+
+    /**
+     * Brings the stored favourite state of the page to the one that [wantedState] returns when
+     * given the current state, then refreshes the toggle UI. Returns false when there is no
+     * database.
+     */
+    private fun changeFavourite(
+        webView: WebView,
+        pageBundle: PageBundle,
+        wantedState: (Boolean) -> Boolean
+    ): Boolean {
         val db = BundleDatabase.getInstance() ?: return false
-        val isFavourite = db.queryAllFavourites().any { it.id == pageBundle.bundleId }
+        val isFavourite = isStoredFavourite(db, pageBundle)
+        val shouldBeFavourite = wantedState(isFavourite)
 
-        if (isFavourite) {
+        // Write only when the state has to change, so a repeated add or remove does no harm
+        if (shouldBeFavourite && !isFavourite) {
+            db.addFavourite(pageBundle.bundleId)
+        } else if (!shouldBeFavourite && isFavourite) {
             db.removeFavourite(pageBundle.bundleId)
-        } else {
-            db.addFavourite(pageBundle.bundleId)
         }
 
-        // This re-queries the database after the change, so the toggle reflects the stored state
-        // rather than assuming the flip succeeded.
+        // This re-queries the database, so the toggle reflects the stored state rather than
+        // assuming that a write succeeded. It runs without a write too, as the page may be stale.
         updateFavouriteStatus(webView, pageBundle)
 
         return true
